When an aggregation's column cannot be resolved, for example because the reference is broken for the moment, we treat the missing type as a reason to replace the function. A chosen Sum can turn into Count this way, and it stays Count after the column is available again, because Count fits a number column too. The user silently loses a setting and gets different results. An unresolved column should leave the aggregation function exactly as it is. Columns that do resolve must keep today's checks and defaults, and the documentation should state the rule.

`fillAggregationInvocation` finds the `AggregationInvocation` at `elementPath`, resolves the referenced column through `compiledGraph`, and asks `isActualAggregationKind` whether the current function fits the column type. If it does not fit, the method writes the result of `aggregationKindForType` through the transaction. The cause of the problem is that `aggregationField?.type` is passed on even when `resolveColumnExpression` returns null. "We do not know the type" then travels through the same helpers as a real type that happens to be unusual.

For an unresolved column, `isActualAggregationKind` accepts only kinds flagged for any type, and `aggregationKindForType` answers Count. Every type-specific function is therefore rejected and overwritten, although nothing has shown that it is wrong. Worse, the overwrite does not undo itself. Count is probably flagged for any type, since it serves as the default for every non-number column, so a later call with the resolved column finds Count acceptable and keeps it.

Take an invocation with Sum whose column does not resolve, and assume that Sum is flagged for numbers but not for any type, which is probably so. Under the present lines the check receives null and returns false, and Count is written. When the column resolves to Integer again, Count passes and stays. Under the new lines the first call returns the receiver and writes nothing. The second call then checks Sum against Integer, finds the number flag, and returns the receiver again, so the user's choice survives.

Now take a function flagged only for strings. On a column that resolves to Integer, both the present and the new lines reject it and write Sum. If the column is unresolved at first, the present lines write Count straight away, while the new lines leave the function alone. Once that column resolves to Integer, the new lines replace the function with Sum. The correction is only postponed until there is a type to base it on, so a wrong function is not kept for good as long as the method is called again after the column resolves.

I stop in `fillAggregationInvocation` itself, by resolving to a `columnType` and returning `this` when there is none. The method already returns the receiver early when the path holds no object or the object is not an aggregation invocation, so a third reason of the same sort fits its style. The alternative is to let `isActualAggregationKind` return true for null. That would hide the rule in a type check and make it claim that any function fits an unknown type, while `aggregationKindForType` would still carry an answer for a case that no longer reaches it.

With the early return in place, both helpers can take a non-null `FieldType`. The compiler then guarantees that an unresolved column cannot slip back into the flag check or the default. Both helpers are private and their comments mention unresolved types, so those comments have to change along with the signatures. A resolved type outside the listed primitives is a different matter: it is known, so it still accepts only any-type kinds and still defaults to Count.

The signature of `fillAggregationInvocation` stays the same, so `GroupByNode` and `PivotNode`, which both implement `NodeWithAggregations`, need no adjustment to compile. What they can notice is that an unresolved column no longer produces a `setNodeProperty` call. If some code relies on this method to put Count into a fresh invocation before a column is chosen, it would now keep whatever function the invocation was created with, and that still has to be checked. I also put the cases that return the receiver unchanged into a KDoc on the method, because they are now the part of its contract that a caller most needs to know.

A test should pin down the unresolved case first: with Sum set and a reference that does not resolve, the same node comes back and the transaction receives no write. A follow-up call with the column resolved to Integer should still find Sum. Next to that, a string-only function on an Integer column must still become Sum, and a number-only function on a String column must still become Count, so that the early return does not weaken the check for resolved columns.

@@ -1,9 +1,11 @@
 /*
  * Keeps an aggregation invocation's function consistent with the type of the column it references.
  * fillAggregationInvocation finds the invocation at a path inside the node and resolves the
- * referenced column through the compiled graph. It keeps the current function when its UI flags
- * allow that column type, and otherwise writes a type-based default through the transaction. The
- * helpers are private to the interface, so only this method uses them.
+ * referenced column through the compiled graph. While the column does not resolve, the current
+ * function is left alone, so a temporarily broken reference does not discard the user's choice.
+ * For a resolved column it keeps the current function when its UI flags allow the column type, and
+ * otherwise writes a type-based default through the transaction. The helpers are private to the
+ * interface, so only this method uses them.
  */
 package ai.garrovio.graph.nodes.base
 
@@ -20,31 +22,39 @@
 import ai.garrovio.types.identifiers.pointers.PathIdentity
 
 interface NodeWithAggregations: Node {
+    /**
+     * Aligns the function of the aggregation invocation at [elementPath] with the type of the
+     * column behind [columnReferenceExpression] and returns the resulting node.
+     *
+     * The receiver comes back unchanged when:
+     * - the path holds no object, or that object is not an aggregation invocation;
+     * - the column does not resolve, so there is no type to judge the function by;
+     * - the current function already fits the resolved column type.
+     */
     fun <T: NodeWithAggregations> T.fillAggregationInvocation(transaction: GraphTransaction, columnReferenceExpression: ColumnReferenceExpression, elementPath: PathIdentity, compiledGraph: CompiledGraph): T {
-        // The receiver comes back unchanged when the path holds no object or that object is not an
-        // aggregation invocation.
         val aggregation = getObjectByPath(elementPath, this) ?: return this
         val aggregationValue = aggregation.value as? AggregationInvocation ?: return this
-        val aggregationField = compiledGraph.resolveColumnExpression(elementPath, columnReferenceExpression)
-        // A function that fits the resolved column type is kept; a null type from an unresolved
-        // column falls to the any-type check.
-        if (isActualAggregationKind(aggregationValue.aggregationFunction, aggregationField?.type)) {
+        // Replacing the function here would lose the user's choice for good: the Count default
+        // would still be accepted once the column resolves again.
+        val columnType = compiledGraph.resolveColumnExpression(elementPath, columnReferenceExpression)?.type
+            ?: return this
+        if (isActualAggregationKind(aggregationValue.aggregationFunction, columnType)) {
             return this
         }
         // Otherwise the replacement goes through the transaction, e.g. a kind flagged only for
         // strings on an Integer column becomes Sum.
         return transaction.setNodeProperty(
             elementPath.appendProperty(aggregationValue.introspectionDescriptor.aggregationFunction.identity),
-            aggregationKindForType(aggregationField?.type)
+            aggregationKindForType(columnType)
         ) as T
     }
 
     /**
      * Each type accepts kinds flagged for it or for any type: Integer and Float the number kinds,
-     * Boolean the boolean kinds, String and date or time types theirs. Other or unresolved types
-     * accept only any-type kinds.
+     * Boolean the boolean kinds, String and date or time types theirs. Any other resolved type
+     * accepts only any-type kinds. Unresolved columns have no type and are not checked here.
      */
-    private fun isActualAggregationKind(kind: AggregationKind, fieldType: FieldType?): Boolean {
+    private fun isActualAggregationKind(kind: AggregationKind, fieldType: FieldType): Boolean {
         return when(fieldType) {
             PrimitiveType.String -> kind.isFlagged(Property.stringKind)
             PrimitiveType.Integer, PrimitiveType.Float -> kind.isFlagged(Property.numberKind)
@@ -59,10 +69,10 @@
         (uiProperties[typeKind] as Boolean) || (uiProperties[Property.anyKind] as Boolean)
 
     /**
-     * Number columns default to Sum; every other type, including an unresolved one, defaults to
-     * Count.
+     * Number columns default to Sum; every other resolved type defaults to Count. There is no
+     * default for an unresolved column, whose function stays as it is.
      */
-    private fun aggregationKindForType(fieldType: FieldType?): AggregationKind {
+    private fun aggregationKindForType(fieldType: FieldType): AggregationKind {
         return when(fieldType) {
             PrimitiveType.Integer, PrimitiveType.Float -> AggregationKind.Sum
             else -> AggregationKind.Count
